The inclusive range rule for amounts is written out twice, once for numeric amounts and once for amounts given as text. Each copy has its own nested conditions, so a later correction to one could miss the other, and typed amounts would then be judged differently from listed ones. The rule should exist once and read plainly, with every input giving the same answer as today.

Both isWithinRange and isWithinRangeText decide whether an amount lies between a minimum and a maximum, and each spells the rule out for itself: an outer check that minAmount is not above maxAmount, an inner check of the two bounds, and a ret flag that starts false and is set to true at the bottom of the nesting. The only real difference is that the text variant first converts its argument with Double.valueOf inside a try. The recharge screens use the text variant for entered or selected values, while the list of allowed amounts uses the numeric one, so the two copies need to agree.

The natural direction is for the text method to parse and then hand over to the numeric one. That leaves isWithinRangeText with the single concern that is its own, namely what to do when the text is not a number. Delegating the other way would mean turning doubles into strings only to parse them again, and a third shared helper would merely repeat what isWithinRange already offers. Both signatures stay as they are, so callers need no change.

With the rule in one place, the outer check turns out to be redundant. If an amount is at least minAmount and at most maxAmount, then minAmount cannot be above maxAmount, so the two bound comparisons already reject every reversed range. NaN does not upset this: any comparison with NaN is false, so a NaN bound or a NaN amount yields false under both forms. Since the reversed case is no longer tested explicitly, I want the comment to say why it still accepts nothing, otherwise someone may put the check back.

Taking min 5 and max 10, the text "10" parses to 10.0, passes both nested conditions today and returns true; afterwards it reaches isWithinRange as 10.0 and returns true from the same two comparisons. For min 10 and max 5 with amount 7, today the outer condition fails and ret stays false; afterwards 7 >= 10 is false, so the result is again false. The text "abc" throws from Double.valueOf in both cases and ends as false, and null does the same. I keep the broad catch so that this handling does not shift, but have it return false directly, which makes the outcome of bad text visible where it is decided.

Tests should pin down both methods against the same table: each bound exactly, a value just outside each bound, and a reversed range with an amount between the two numbers. The text method additionally needs null, an empty string, non-numeric text and the text "NaN", all expected to give false. Running the numeric cases through both entry points is the most useful part, because it fixes the agreement that currently depends on two separate blocks being kept in step.

@@ -24,43 +24,22 @@
 
     public static boolean isWithinRange(double minAmount, double maxAmount, double targetAmount)
     {
-        boolean ret = false;
-
-        // A reversed range, such as min 10 and max 5, accepts nothing; bounds are inclusive, so 5
-        // and 10 both pass for min 5 and max 10.
-        if (minAmount <= maxAmount )
-        {
-            if ((targetAmount <= maxAmount) && (targetAmount >= minAmount))
-            {
-                ret = true;
-            }
-        }
-
-        return ret;
+        // Bounds are inclusive, so 5 and 10 both pass for min 5 and max 10. A reversed range, such
+        // as min 10 and max 5, accepts nothing, as no amount is both at least 10 and at most 5.
+        return (targetAmount >= minAmount) && (targetAmount <= maxAmount);
     }
 
     public static boolean isWithinRangeText(double minAmount, double maxAmount, String amountText)
     {
-        boolean ret = false;
-
         try
         {
             // Null or non-numeric text throws here and is caught, returning false.
-            double amount = Double.valueOf(amountText);
-
-            if ( minAmount <= maxAmount  )
-            {
-                if ((amount <= maxAmount) && (amount >= minAmount))
-                {
-                    ret = true;
-                }
-            }
+            return isWithinRange(minAmount, maxAmount, Double.valueOf(amountText));
         }
         catch(Exception ex)
         {
+            return false;
         }
-
-        return ret;
     }
 
     public static String buildAmountJson( double amount, String currency )
